In a ranking row, row 1 always shows the play date in the longest form: weekday and month written out, plus the year. In a narrow list this can crowd out the rank or force the row to wrap. Nothing lets the screen ask for a shorter date.

Please let the code that builds a ranking list choose how the play date is written. The choices should be full (today's form), abbreviated names, or a numeric date with a short weekday. Full must stay the default so existing screens look the same. An unknown choice should be refused.

Row 1 of a ranking item joins the rank_b resource, the rank number, the rank_a resource and the play date. The date comes from getPlayDateStringWithWeekday, which passes FORMAT_SHOW_YEAR, FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY to DateUtils.formatDateTime and nothing else. With no abbreviation flag, DateUtils writes the weekday and month names out in full in the device locale. For 2014-04-05 in an English locale that is roughly "Saturday, April 5, 2014". The rank prefix sits in front of that in the same text row. The class gives a caller no way to ask for anything shorter, and the flags are fixed in a local variable.

The need follows from what the class is for. It is the one place that turns a ranking entry into display strings. A list adapter that wants a compact row has two poor options today: rebuild the date itself from getYear, getMonth and getDay, or truncate the text. Both copy or weaken logic that belongs here. The sensible answer is a per-item date style that the row builders honour.

DateUtils already has the flags this needs, so the style only has to pick a set of them. With FORMAT_ABBREV_ALL the weekday and month names are shortened, giving roughly "Sat, Apr 5, 2014" for the same date. FORMAT_NUMERIC_DATE replaces the month name with a number. If it is paired with FORMAT_ABBREV_WEEKDAY, the weekday stays but short, roughly "Sat, 4/5/2014" in a US English locale. The exact punctuation and order are up to the locale, which is why the class keeps handing the job to DateUtils rather than building a pattern string.

I prefer a small set of named styles over a public setter for the raw DateUtils flags. A flags setter would let a caller drop FORMAT_SHOW_DATE or add FORMAT_SHOW_TIME. The time would then show the hours and minutes that getTimeInMillis carries over from Calendar.getInstance(), which are meaningless for a play date. Named styles keep year, date and weekday always on and only vary how they are written. That matches the method's name, getPlayDateStringWithWeekday, which stays true in every style. A boolean "abbreviate" switch would cover only two forms, and the numeric form is the one that saves the most width. So I use three int constants: DATE_STYLE_FULL, DATE_STYLE_ABBREV and DATE_STYLE_NUMERIC. An int with constants matches how the class already encodes choices, like miNine with 1 for F9, and it keeps the setter simple for the Kotlin adapter side.

The constants are public static final, since callers must name them. The field miDateStyle starts at DATE_STYLE_FULL, which is 0. An item that nobody configures, including every item GetRankingData builds today, therefore formats exactly as before. setDateStyle takes the style and getDateStyle returns it, following the plain setter/getter pairs already in the class.

For invalid input I reject the value in the setter with an IllegalArgumentException that names the bad number. The class otherwise falls back silently, for example the default branches that return "" in the row-3 and value builders. But those fallbacks cover positions that come from the adapter at runtime. A date style is chosen once by code, so a wrong number is a programming mistake and should fail where it is made, not show up later as an unexplained full-length date. The setter uses a switch with the same FALL THROUGH comments the file already uses for grouped cases.

In getPlayDateStringWithWeekday the three SHOW flags stay as they are. A switch on miDateStyle then ORs in FORMAT_ABBREV_ALL for the abbreviated style, or FORMAT_NUMERIC_DATE together with FORMAT_ABBREV_WEEKDAY for the numeric style. The default branch adds nothing, so the full style sends exactly the flags sent today. The default branch also covers the full constant itself. Since the setter already refuses unknown values, no other value can reach it. I keep the existing comment about the time of day not appearing, and add a sentence saying the style decides full, abbreviated or numeric. I also note on the numeric case why only the weekday needs shortening there: the month name is already gone.

Two comments become incomplete. The class header says the date is formatted by DateUtils in the device locale. It should now also say that this happens in the style chosen through setDateStyle, with full as the default. The comment in getRow1String describes the date as "the localized play date". I extend it to say the date uses the current date style, and keep its worked example of rank 3, since that part does not change.

Here is one example end to end, with year 2014, month 4, day 5 set through the setters. Under the present lines the date part of row 1 is the full form, roughly "Saturday, April 5, 2014" in English. Under the new lines with no style set it is the same. After setDateStyle(DATE_STYLE_ABBREV) it becomes roughly "Sat, Apr 5, 2014". After setDateStyle(DATE_STYLE_NUMERIC) it becomes a numeric date with a short weekday. The rank prefix in front, built from rank_b, the number and rank_a, does not change in any case. A call such as setDateStyle(5) throws and leaves the stored style as it was, so the item keeps formatting in its previous style.

Edge cases are few. The date arithmetic in getTimeInMillis is untouched, so the lenient roll-over of an out-of-range day and the carried-over time of day behave as before in every style. Only the formatting flags differ. Rows 2 and 3, the holes string and the value string do not read the style, so their output stays the same. The style is stored per item, so a list could in principle mix styles. In practice the caller building the list would probably set the same style on every item, perhaps in the loop in GetRankingData or in the adapter. That wiring is a separate step and not required for this class to work.

Tests should pin down four things. First, a fresh item reports DATE_STYLE_FULL and produces the same string as DateUtils.formatDateTime with exactly the three SHOW flags. Second, each of the other two styles produces the same string as formatDateTime with the matching extra flags. Comparing against DateUtils directly keeps the test independent of the device locale. Third, an out-of-range style throws IllegalArgumentException and does not change getDateStyle. Fourth, getRow1String carries the styled date after the unchanged rank prefix.

@@ -4,7 +4,8 @@
  * setters, and the row builders then read those fields together with string resources from the
  * stored Context. The position argument passed to the row-3 and value builders decides which label
  * and which number format a row gets. The play date is rebuilt as a Calendar time and formatted by
- * Android's DateUtils in the device locale.
+ * Android's DateUtils in the device locale, in the full, abbreviated or numeric style chosen through
+ * setDateStyle; the full style is the default.
  */
 package com.fenvelor.android.golttona.engin.ranking;
 
@@ -17,6 +18,19 @@
 import java.util.Locale;
 
 public class RankingListItem {
+	
+	/**
+	 * Date style: weekday and month names written out in full (default).
+	 */
+	public static final int DATE_STYLE_FULL = 0;
+	/**
+	 * Date style: weekday and month names abbreviated.
+	 */
+	public static final int DATE_STYLE_ABBREV = 1;
+	/**
+	 * Date style: date in numeric form with an abbreviated weekday.
+	 */
+	public static final int DATE_STYLE_NUMERIC = 2;
 	
 	private int miRank = 0;														// ランキング順位
 	/**
@@ -31,6 +45,7 @@
 	private double mdblValue = 0;												// 値
 	private int miHoles = 0;													// ホール数
 	private int miNine = 0;														// 1:F9  それ以外:B9
+	private int miDateStyle = DATE_STYLE_FULL;									// 日付表示形式
 	private Context moCon = null;												// Context
 	
 	public RankingListItem(Context context) {
@@ -107,12 +122,35 @@
 	
 	public int getNine() {
 		return miNine;
+	}
+	
+	/**
+	 * Chooses how the play date in row 1 is written. Any value other than DATE_STYLE_FULL,
+	 * DATE_STYLE_ABBREV or DATE_STYLE_NUMERIC is rejected and the current style is kept.
+	 */
+	public void setDateStyle(int style) {
+		switch (style) {
+		case DATE_STYLE_FULL:
+			/* FALL THROUGH */
+		case DATE_STYLE_ABBREV:
+			/* FALL THROUGH */
+		case DATE_STYLE_NUMERIC:
+			miDateStyle = style;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown date style: " + style);
+		}
+	}
+	
+	public int getDateStyle() {
+		return miDateStyle;
 	}
 	
 	// データ行１の表示文字列を取得する
 	public String getRow1String(int position) {
 		// Joins the rank_b resource, the rank number, the rank_a resource and the localized play
-		// date; for example, rank 3 gives rank_b + " 3" + rank_a + " " followed by the date text.
+		// date in the current date style; for example, rank 3 gives rank_b + " 3" + rank_a + " "
+		// followed by the date text.
 		return moCon.getString(R.string.rank_b) + " " + miRank
 				+ moCon.getString(R.string.rank_a) + " "
 				+ getPlayDateStringWithWeekday();
@@ -208,8 +246,20 @@
 	public String getPlayDateStringWithWeekday() {
 		long millis = getTimeInMillis();
 		// Shows year, date and weekday but no time, so the time of day carried by the millis value
-		// does not appear.
+		// does not appear. The date style then decides whether names are written out in full,
+		// abbreviated, or replaced by a numeric date.
 		int flags = DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
+		switch (miDateStyle) {
+		case DATE_STYLE_ABBREV:
+			flags |= DateUtils.FORMAT_ABBREV_ALL;
+			break;
+		case DATE_STYLE_NUMERIC:
+			// A numeric date has no month name, so only the weekday needs shortening.
+			flags |= DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_ABBREV_WEEKDAY;
+			break;
+		default:
+			break;
+		}
 		return DateUtils.formatDateTime(moCon, millis, flags);
 	}
 
